Parsing a proxy string repeats the same work once per proxy kind. The http, https and socks branches each compute the port with an identical "given port or default" expression and each read the host, differing only in the scheme text and the default port. The credentials prefix is also split on "@" twice. Supporting another proxy kind means copying a whole branch again. Each proxy kind's scheme and default port should be stated once, and parsing should handle every kind the same way. Accepted inputs, returned values and error messages must not change.

Today `parse` first strips an optional "user:password@" prefix. It calls `input.split("@")` twice, once to take index 1 as the proxy part and once to take index 0 as the credentials. It then builds a `URI` and runs an if/else chain over `uri.getScheme()`. There are three branches. Each sets `port` to `uri.getPort()` when that is positive and to a fixed default otherwise: 80, 443 or 0. Each sets `host` from `uri.getHost()` and sets `type`. The socks branch also rejects credentials, and any other scheme throws "Unknown proxy protocol". After the chain, one `InetSocketAddress` is built from `host` and `port`.

So the only real difference between the branches is data: a scheme string and a default port, both tied to a `ProxyType` constant. The enum is already the natural home for that. I want each constant to carry its scheme and its default port. Parsing then looks up the type from the scheme and computes host and port once. That way the chain collapses to a lookup, one special rule for socks credentials, and one port expression.

I also considered a `switch` on the scheme string. That removes some noise, but the port expression would still sit in each case, and the mapping from scheme to type would still live in `parse` rather than next to the type. A lookup over `ProxyType.values()` keeps the table in one place. A new kind then needs only a new constant.

The lookup has to keep one quirk. When the input has no scheme, for example "//host:3128", `getScheme()` returns null. The current code then calls `equals` on null, throws a NullPointerException, lands in the catch, logs it and returns null. If my lookup returned null for a null scheme, the log text would become "Unknown proxy protocol" instead. To keep that text, the lookup calls `scheme.equals(candidate.scheme)`, with the scheme first, so a null scheme still throws the same exception on the first comparison. The existing comment about the null scheme stays, reworded slightly to fit the new call. The lookup returns null for an unknown scheme, and `parse` throws the same "Unknown proxy protocol" RuntimeException. The socks credential check keeps its exact message and still runs before the address is built, as it does now.

The order of the checks matters for which message a bad input logs. In the current code an unknown scheme never reaches the credential check, and a socks scheme with credentials throws before any port work. In the new flow the unknown check comes first, then the socks credential check, then the port and address, so each input still logs what it logs today.

For the "@" split, I split once into a local array and read index 1 before index 0, as the current code does. Inputs such as "user:pass@" have no second element. They still fail with an ArrayIndexOutOfBoundsException at the same point, and the catch still turns that into null. The `tokens.length != 2` check on the credentials is unchanged.

Declaring `address` and `type` at the top of the try block only served the old chain. I move them to the point where they get their values. That also makes the separate `port` and `host` locals unnecessary, since the address can take `uri.getHost()` directly. `SocketAddress` and `InetSocketAddress` remain imported and used.

Callers only compare `proxy.type` against `ProxyConfig.ProxyType.HTTP`, `HTTPS` and `SOCKS`, and pass `proxy.address` to sockets and proxies. Adding fields and a constructor to the enum leaves the constant names, their identity and their `toString` unchanged. That means `ProxyConfig.toString`, `equals` and `hashCode` behave as before. The new fields and the lookup method are package-private, so the public surface does not grow. The comment saying SOCKS has no default port and uses 0 moves onto the SOCKS constant, where the 0 now lives.

Some examples, under both the current and the new code. "http://10.0.0.1" gives HTTP with port 80, because `getPort()` is -1 and the HTTP default is 80. "https://10.0.0.1:8443" gives HTTPS on port 8443. "socks://host" gives SOCKS on port 0. "user:pass@socks://host:1080" logs "User authentication is not supported for Socks proxies" and returns null. "ftp://host:21" logs "Unknown proxy protocol" and returns null. "//host:3128" logs a NullPointerException and returns null.

A test should pin exactly these cases. It should check the default port for each of the three kinds with no explicit port, and that an explicit port wins. It should check that credentials are accepted for http and https and rejected for socks. It should cover an unknown scheme, a missing scheme and a malformed credential prefix, each returning null. It should also check that the resulting `type` is the expected enum constant, since callers branch on identity.

@@ -5,7 +5,33 @@
 import java.net.URI;
 
 public final class ProxyConfig {
-	public enum ProxyType { HTTP, HTTPS, SOCKS }
+	public enum ProxyType {
+		HTTP("http", 80),
+		HTTPS("https", 443),
+		// SOCKS has no default port; 0 is used when none is given.
+		SOCKS("socks", 0);
+
+		final String scheme;
+		final int defaultPort;
+
+		ProxyType(String scheme, int defaultPort) {
+			this.scheme = scheme;
+			this.defaultPort = defaultPort;
+		}
+
+		/**
+		 * Looks up the proxy type for a URI scheme.
+		 * @param scheme scheme to look up; a null scheme throws a NullPointerException
+		 * @return matching proxy type, or null if the scheme is unknown
+		 */
+		static ProxyType fromScheme(String scheme) {
+			for (ProxyType candidate : values()) {
+				if (scheme.equals(candidate.scheme))
+					return candidate;
+			}
+			return null;
+		}
+	}
 
 	public ProxyType type;
 	public SocketAddress address;
@@ -61,16 +87,15 @@
 			return null;
 		
 		try {
-			SocketAddress address;
-			ProxyType type;
 			String proxyString = input;
 			String user = null, password = null;
 			
 			// If we have a user name and password
 			if (input.contains("@")) {
 				// Split off user and password
-				proxyString = input.split("@")[1];
-				String userString = input.split("@")[0];
+				String[] parts = input.split("@");
+				proxyString = parts[1];
+				String userString = parts[0];
 				String[] tokens = userString.split(":");
 				
 				// First token is username, second password
@@ -83,33 +108,16 @@
 			}
 			
 			URI uri = new URI(proxyString);
-			int port;
-			String host;
-			// A string without a scheme gives a null scheme and ends in the catch, returning null.
-			if (uri.getScheme().equals("http")) {
-				port = uri.getPort() > 0 ? uri.getPort() : 80;
-				host = uri.getHost();
-				type = ProxyType.HTTP;
-			}
-			else if (uri.getScheme().equals("https")) {
-				port = uri.getPort() > 0 ? uri.getPort() : 443;
-				host = uri.getHost();
-				type = ProxyType.HTTPS;
-			}
-			else if (uri.getScheme().equals("socks")) {
-				if (user != null || password != null)
-					throw new RuntimeException("User authentication is not supported for Socks proxies");
-				
-				// SOCKS has no default port; 0 is used when none is given.
-				port = uri.getPort() > 0 ? uri.getPort() : 0;
-				host = uri.getHost();
-				type = ProxyType.SOCKS;
-			}
-			else {
+			// A string without a scheme gives a null scheme; the lookup then throws and ends in the catch, returning null.
+			ProxyType type = ProxyType.fromScheme(uri.getScheme());
+			if (type == null)
 				throw new RuntimeException("Unknown proxy protocol");
-			}
 			
-			address = new InetSocketAddress(host, port);
+			if (type == ProxyType.SOCKS && (user != null || password != null))
+				throw new RuntimeException("User authentication is not supported for Socks proxies");
+			
+			int port = uri.getPort() > 0 ? uri.getPort() : type.defaultPort;
+			SocketAddress address = new InetSocketAddress(uri.getHost(), port);
 			return new ProxyConfig(type, address, user, password);
 		}
 		catch (Exception e) {
